The coupon bonus interest data gives one expected total for everything and a flat list of used coupons, with nothing in between. A screen that wants to show how much each kind of coupon brings in has to walk the list and add the figures up itself, and must also cope with a missing list. Please let the entity give a breakdown per coupon type: how many coupons, their expected bonus interest, and the profit of those currently in use. Types should keep the order of the data. Existing values and the JSON must not change.

The entity offers two views of the same data today. One is a single expected bonus interest figure for everything, which getExpectedBonusInterestInTotal hands out. The other is the raw list behind getInterests, one element per used coupon. Each element knows its coupon type, but nothing in the class relates the elements to each other, so the question of what each type contributes has no answer here short of a loop written by the reader.

I know that TuanDetailLoader takes the total and the count for one item and separately fetches the list from getInterests. That is the natural reader of a breakdown, and if it had to build one itself the adding up would sit in a presentation class. The rules for that sum depend only on fields of this entity, so I want them here, in one place, where any other reader gets the same answer.

The list has a trap as well. The comment in getInterests says it is the same reference as the bound field and null when the JSON omits usedCoupons. Whoever loops over it must remember the null case. I leave getInterests exactly as it is, because callers may test for null, and put the tolerance into the new method instead: no list means no coupon types, hence an empty result and never null.

The new method is summarizeByCouponType. It goes through usedCoupons once, keeps one CouponTypeSummary per distinct type and lets that object add each coupon to its sums. The result is a list and not a map, since each summary carries its own type and a screen mostly wants rows in a stable order. The list is built afresh on every call, so a caller who sorts or trims it does not disturb the entity.

Order matters for display, so the intermediate map is a LinkedHashMap. A plain HashMap would give the same sums but let the types come out in an arbitrary order. With the linked variant the first type met in the JSON is the first row. It also accepts a null key, which I need: couponType is a String bound by Jackson, and it stays null when an entry lacks that key.

I group coupons without a type under a null type instead of dropping them. Leaving them out would make the rows add up to less than the entries hold, and nobody reading the rows could tell why. A null element in the list is a different matter: it has no figures at all, so the loop skips it and it does not count as a coupon. Types are compared exactly, with no trimming and no change of case, because I have no basis for treating two different strings as one type.

Each summary holds the type, the number of coupons, the sum of the expected bonus interest and the sum of the in-use profit. The last one needs a rule. The field is called interestCouponInUseProfit and sits beside a flag saying whether the coupon is in use, so I add the profit only when isInterestCouponInUse is true. The count and the expected interest cover every coupon of the type, in use or not.

I deliberately leave the rate out. Rates do not add up, and a mean would need a choice of weight, by amount or by days, that nothing in this class settles. A reader who wants rates still has the individual entries. Keeping to a count and two sums means every figure in a summary has one obvious meaning and can be checked by hand against the list.

Take three entries: type A with expected interest 12.5, in use, profit 3.25; type B with 4.0, in use, profit 1.0; type A again with 7.5, not in use, profit 2.0. Today a caller gets those three elements from getInterests and nothing more. With the new method it also gets two rows. A comes first with a count of 2, expected interest 20.0 and profit 3.25, since the 2.0 belongs to a coupon that is not in use. B follows with a count of 1, 4.0 and 1.0.

For JSON that omits usedCoupons, getInterests returns null and goes on doing so, while summarizeByCouponType returns an empty list. An empty array in the JSON also leads to an empty list, so the two cases look alike to someone who only wants the breakdown. Anyone who needs to tell them apart can still ask getInterests.

The breakdown will not always add up to the total. getExpectedBonusInterestInTotal returns a value bound from the JSON, while the rows are sums of doubles taken from the entries, so rounding alone can separate them. I do not want to recompute or correct the total, because that would change what existing callers receive. Its Javadoc should say plainly that it comes from the JSON and is not derived from the entries, so nobody takes a small difference for a defect.

Jackson needs some care with names. By default it treats public methods with a get prefix as properties when it writes an object. If the breakdown were called something like getCouponTypeSummaries, any place that writes this entity back out would gain an extra key. I could put an ignore annotation on such a method, but a verb name avoids the matter without another import. CouponTypeSummary carries no JsonProperty and does not implement GodEntity, since it is a computed result and not something the server sends.

CouponTypeSummary follows the style of the class around it: static, nested, with getters and no setters. Its constructor and its add method are private, which still lets the enclosing class use them, so only summarizeByCouponType can fill one. The header comment has to move along with this. It says that getInterests is the only way to the list and that every field carries JsonProperty, and neither would hold once a computed class with plain fields lives here.

A test should bind a small JSON text with the three entries above and check the order of the rows, both counts, the two expected sums and that the profit of the coupon not in use stays out of A. Further cases are a missing usedCoupons key, an entry without a couponType, and a null element between two real ones. It is also worth writing the entity back out with Jackson and checking that no key for the breakdown appears.

@@ -1,16 +1,21 @@
 /*
  * Models coupon bonus interest data: an investment count, a total expected bonus interest and a
- * list of per-coupon entries of the nested TuanInterest type. Every field carries a bare
- * @JsonProperty, so Jackson binds it to the JSON key equal to the field name, such as usedCoupons
- * for the list. The outer class exposes that list only through getInterests. Neither class
- * declares setters, so the public API can read values but not change them.
+ * list of per-coupon entries of the nested TuanInterest type. Every field of these two classes
+ * carries a bare @JsonProperty, so Jackson binds it to the JSON key equal to the field name, such
+ * as usedCoupons for the list. The outer class exposes the entries through getInterests and, added
+ * up per coupon type, through summarizeByCouponType. The nested CouponTypeSummary is computed from
+ * the entries and is not bound to JSON. No class here declares setters, so the public API can read
+ * values but not change them.
  */
 package com.solmero.lender.ui.presentation.tuanmanager.services.detail.entity;
 
 import com.solmero.lender.data.datasource.api.entity.GodEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuanInterestEntity implements GodEntity {
 
@@ -26,7 +31,8 @@
     private List<TuanInterest> usedCoupons;
 
     /**
-     * Method getExpectedBonusInterestInTotal.
+     * Method getExpectedBonusInterestInTotal. The value comes from the JSON and is not derived from
+     * the entries, so the sums of summarizeByCouponType may differ from it slightly.
      *
      * @return double
      */
@@ -55,6 +61,32 @@
     }
 
     /**
+     * Method summarizeByCouponType. Adds up the used coupons per coupon type. It is not named like
+     * a getter, so Jackson does not take it for a property when it writes this entity.
+     *
+     * @return new List of CouponTypeSummary in the order in which the types first occur, empty when
+     * there are no used coupons
+     */
+    public List<CouponTypeSummary> summarizeByCouponType() {
+        // Keeps the order of the JSON and accepts null as the key of coupons without a type.
+        final Map<String, CouponTypeSummary> summaries = new LinkedHashMap<>();
+        if (usedCoupons != null) {
+            for (TuanInterest coupon : usedCoupons) {
+                if (coupon == null) {
+                    continue;
+                }
+                CouponTypeSummary summary = summaries.get(coupon.getCouponType());
+                if (summary == null) {
+                    summary = new CouponTypeSummary(coupon.getCouponType());
+                    summaries.put(coupon.getCouponType(), summary);
+                }
+                summary.add(coupon);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * One entry inside usedCoupons. It is static, so it can be created without an enclosing
      * TuanInterestEntity.
      */
@@ -103,7 +135,8 @@
         }
 
         /**
-         * Method getCouponType.
+         * Method getCouponType. summarizeByCouponType groups by this value, compared exactly. It is
+         * null when the JSON omits the key.
          *
          * @return String
          */
@@ -175,4 +208,66 @@
         }
     }
 
+    /**
+     * Figures of all used coupons of one coupon type, computed by summarizeByCouponType.
+     */
+    public static class CouponTypeSummary {
+
+        private final String couponType;
+
+        private int couponCount;
+
+        private double expectedBonusInterest;
+
+        private double interestCouponInUseProfit;
+
+        private CouponTypeSummary(String couponType) {
+            this.couponType = couponType;
+        }
+
+        private void add(TuanInterest coupon) {
+            couponCount++;
+            expectedBonusInterest += coupon.getExpectedBonusInterest();
+            if (coupon.isInterestCouponInUse()) {
+                interestCouponInUseProfit += coupon.getInterestCouponInUseProfit();
+            }
+        }
+
+        /**
+         * Method getCouponType.
+         *
+         * @return String, null for coupons without a type
+         */
+        public String getCouponType() {
+            return couponType;
+        }
+
+        /**
+         * Method getCouponCount.
+         *
+         * @return int
+         */
+        public int getCouponCount() {
+            return couponCount;
+        }
+
+        /**
+         * Method getExpectedBonusInterest.
+         *
+         * @return double, the sum over all coupons of this type
+         */
+        public double getExpectedBonusInterest() {
+            return expectedBonusInterest;
+        }
+
+        /**
+         * Method getInterestCouponInUseProfit.
+         *
+         * @return double, the sum over those coupons of this type that are in use
+         */
+        public double getInterestCouponInUseProfit() {
+            return interestCouponInUseProfit;
+        }
+    }
+
 }
